The dialogs in this file have nowhere to say what they are about. The top of a dialog holds only the close icon, so a screen that wants a heading has to work it into the body text, where it scrolls and reads like everything else. Let callers of all three dialogs give an optional title, shown in bold next to the close icon in a colour that contrasts with the background. A missing or empty title must leave the dialog as it is now, a title alone must not make a text dialog appear without text, and every existing call must keep compiling.

DSDialog draws a Surface with a Column inside it, and the first child of that Column is an IconButton with the close icon. The caller's dialogContent comes directly below. Nothing in that top area can be set from outside: the function takes a dialogState and a content lambda, and neither of them reaches the space beside the icon. The same holds for DSTextDialog and DSClickableTextDialog, which pass their state and one text composable to DSDialog and offer nothing for a heading.

A caller could put a heading into dialogContent, but it would then sit below the icon, while the space to the right of the icon stays empty. For the two text dialogs even that is not possible without merging the heading into the text. The title therefore belongs in DSDialog, because that function owns the close button and already holds the backgroundColor from which the contrast colour is derived. The wrappers only have to pass the title along, so its look is decided in one place.

Inside the Column I wrap the IconButton in a Row that centres its children vertically, and I put a Text after the button when there is a title. The close icon stays first, so it remains at the left where it is today. The Row measures the button before the Text, so a long title is limited to the width that remains and wraps there instead of pushing the icon away. A padding of 16.dp at the end keeps the title off the edge of the Surface.

For the style I use body_text_medium, which the text dialogs already use, and copy it with the colour from contentColorFor(backgroundColor) and with FontWeight.Bold. DSTheme.typography may well have a dedicated heading style, but I would have to check that before relying on it. The bold copy is enough to set the title apart from the body, and it uses the same tint as the close icon.

The signatures need more care than the layout. If I added a defaulted title to DSDialog between dialogState and dialogContent, a call that passes the content as the second positional argument would stop compiling. If I added it after dialogContent, a call with a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. DSClickableTextDialog has the same problem with onClick, which is its last parameter and can be passed either way.

I therefore keep both existing signatures and add an overload of each that takes the title as its first parameter, without a default. The old forms call the new ones with null. Overload resolution stays unambiguous, since the old forms expect a DialogState first and the new ones a String?, and a call with named arguments that omits title can only match the old form. Putting the title second in DSClickableTextDialog would be worse: a call such as DSClickableTextDialog(state, null) could then mean a null title or a null text, and the compiler would reject it. DSTextDialog ends in a plain dialogState and has no lambda parameter, so a defaulted title at the end is safe there and needs no overload.

An empty title should count as no title. DSTextDialog already treats an empty string as nothing to show, and an empty Text would still add its end padding to the Row and could widen a narrow dialog. The check is therefore isNullOrEmpty, which covers both the null that the old forms pass and an empty string from a caller.

The conditions that decide whether a text dialog appears do not change. DSTextDialog still requires a non-empty text, and DSClickableTextDialog still requires a non-empty text or a builder. A title does not count as content, so a dialog whose text has not arrived yet does not open with only a heading. The comment at the top of the file describes this rule and the layout of the shell, so I extend it to mention the title and to say that a title alone shows nothing.

Take an open state and the text "Opened in 1889". Today DSTextDialog(text, state) shows the close icon with the text below it, and there is no argument that could add a heading. With the new parameter, DSTextDialog(text, state, "History") shows the icon, "History" in bold to its right, and the text below both. Passing "" as the title, or leaving the argument out, composes only the IconButton in the Row, so the result looks as it does today. With "" as the text and "History" as the title, nothing is drawn.

Closing the dialog is not affected. The button still sets dialogState.dialogOpen.value to false through a lambda remembered per dialogState, and the title is plain text with no click handling. It is a function parameter that is read during composition, so a caller that passes a different title while the dialog is open gets the new one on recomposition.

A Compose test should open each of the three dialogs with a title and assert that both the title and the body are displayed, then click the close button and assert that the flag is false. It should also pin down that an empty title adds no text node and that an empty text with a title shows no dialog. For compatibility, the test source should contain calls to DSDialog and DSClickableTextDialog that pass the lambda once in trailing position and once as a positional argument, since those are the calls that a simpler signature would break.

@@ -1,22 +1,29 @@
 /*
  * Shows modal dialogs in the design-system theme, with visibility driven by the flag in a shared
  * DialogState. DSDialog is the shell: while dialogState.dialogOpen is true it draws a Surface
- * holding a close icon above the caller's content, and both ways of dismissing it set that flag
- * back to false. DSTextDialog and DSClickableTextDialog wrap DSDialog around plain or clickable
- * styled text. They draw nothing when there is no text to show. Callers open a dialog by setting
+ * holding a close icon, with an optional title beside it, above the caller's content. Both ways of
+ * dismissing it set that flag back to false. DSTextDialog and DSClickableTextDialog wrap DSDialog
+ * around plain or clickable styled text. They draw nothing when there is no text to show, even if
+ * a title is given. Callers open a dialog by setting
  * the flag to true on the state they pass in.
  */
 package com.galbelix.archibien.common.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.galbelix.archibien.R
@@ -29,11 +36,24 @@
     buildAnnotatedStringWithSpoilers: ((List<String>) -> AnnotatedString)? = null,
     onClick: ((Int) -> Unit)? = null
 ) {
+    DSClickableTextDialog(null, dialogState, text, buildAnnotatedStringWithSpoilers, onClick)
+}
+
+// The title comes first and has no default, so calls without a title keep resolving to the
+// overload above, whether onClick is passed by position or as a trailing lambda.
+@Composable
+fun DSClickableTextDialog(
+    title: String?,
+    dialogState: DialogState,
+    text: AnnotatedString? = null,
+    buildAnnotatedStringWithSpoilers: ((List<String>) -> AnnotatedString)? = null,
+    onClick: ((Int) -> Unit)? = null
+) {
     // Renders when the text is non-empty or a builder is given, so an empty or null text with a
     // null builder shows nothing even if the flag is true.
     if (text?.isNotEmpty() == true || buildAnnotatedStringWithSpoilers != null) {
         DSTheme {
-            DSDialog(dialogState) {
+            DSDialog(title, dialogState) {
                 ClickableStyledText(
                     style = DSTheme.typography.body_text_medium.copy(
                         color = contentColorFor(DSTheme.colors.background.background_primary)
@@ -49,6 +69,12 @@
 
 @Composable
 fun DSDialog(dialogState: DialogState, dialogContent: @Composable () -> Unit) {
+    DSDialog(null, dialogState, dialogContent)
+}
+
+// Shows the title beside the close icon. A null or empty title leaves the icon on its own.
+@Composable
+fun DSDialog(title: String?, dialogState: DialogState, dialogContent: @Composable () -> Unit) {
     DSTheme {
         // Captured per DialogState, so a new state passed in is read from then on.
         // Reading .value here makes this recompose when the flag flips.
@@ -66,15 +92,27 @@
                 val backgroundColor = DSTheme.colors.background.background_primary
                 Surface(color = backgroundColor) {
                     Column {
-                        // Close button dismisses the dialog
-                        IconButton(
-                            onClick = remember(dialogState) { { dialogState.dialogOpen.value = false } },
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_close_white),
-                                contentDescription = null,
-                                tint = contentColorFor(backgroundColor),
-                            )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Close button dismisses the dialog
+                            IconButton(
+                                onClick = remember(dialogState) { { dialogState.dialogOpen.value = false } },
+                            ) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_close_white),
+                                    contentDescription = null,
+                                    tint = contentColorFor(backgroundColor),
+                                )
+                            }
+                            if (!title.isNullOrEmpty()) {
+                                Text(
+                                    text = title,
+                                    modifier = Modifier.padding(end = 16.dp),
+                                    style = DSTheme.typography.body_text_medium.copy(
+                                        color = contentColorFor(backgroundColor),
+                                        fontWeight = FontWeight.Bold,
+                                    ),
+                                )
+                            }
                         }
                         dialogContent()
                     }
@@ -85,11 +123,11 @@
 }
 
 @Composable
-fun DSTextDialog(text: String, dialogState: DialogState) {
-    // An empty string skips the dialog entirely, even while the state says it is open.
+fun DSTextDialog(text: String, dialogState: DialogState, title: String? = null) {
+    // An empty text skips the dialog entirely, even while the state says it is open.
     if (text.isNotEmpty()) {
         DSTheme {
-            DSDialog(dialogState) {
+            DSDialog(title, dialogState) {
                 Text(
                     text = text,
                     style = DSTheme.typography.body_text_medium.copy(
